The angel feather tooltip has a fixed layout: exactly five RP lines and three effect lines, with the duration available only to the first effect line. A translation that needs more room has its additional numbered lines silently ignored, and one whose sentence order puts the duration in the second or third effect line cannot show it there.

Translators and resource pack authors should be able to continue the numbering in either block and use the duration in any effect line, with no code change. Languages that supply only today's lines must keep the tooltip they have now.

The tooltip is assembled from two literal lists. The RP block names the keys ending in .rp.1 to .rp.5, and the effect block names .effect.1 to .effect.3. Nothing looks at which keys the active language holds, so the item class decides how many lines a translation may have. A .rp.6 entry in a language file is simply never asked for.

The duration has the same kind of limit. Only .effect.1 goes through m_237110_ with the value from displayDuration; the other two effect lines use m_237115_ with a key alone. The comment above them records this as a rule: the first line must contain the placeholder and the rest are plain. That suits one word order. A language that states the condition first and the duration second has to bend its sentence to fit.

Raising the counts to six and four would only move the limit, and every language without the new entries would then show a raw key. Stopping at the first missing key from line one has the opposite fault: a language with an incomplete set would lose lines it displays today. So I keep five and three as the standard lines, which are always present, and let the numbering run on past them only while the active language has the next key. The two counts become named constants beside TOOLTIP_BASE, and one private helper builds both blocks, since they differ only in group name, count and arguments.

Take a language that defines .rp.1 to .rp.7. The present list yields five components and drops the last two; the new loop adds the five standard lines, finds keys 6 and 7, fails on 8 and returns seven. With only .rp.1 to .rp.5 defined, the loop fails on 6 and returns the same five keys in the same order. If .rp.4 is missing, line 4 is still added as its key, exactly as now, because the lookup applies only above the standard count.

For the duration, suppose .effect.2 reads "Lasts %s". Today that line is built without an argument, so the placeholder has nothing to fill it. Afterwards every effect line receives the displayDuration value and line 2 shows it. A line with no placeholder just ignores the argument, so plain texts read the same. The one visible difference for existing data would be an effect line 2 or 3 that already contains a placeholder, which is probably not the case but is worth a look in the language files. The same look should confirm that no leftover .rp.6 or .effect.4 entry exists, since it would start to appear.

A gap ends a block: with .rp.7 present and .rp.6 absent, the RP block stays at five. That is predictable and keeps the loop finite, because a language holds a limited set of keys. One limit remains. A language that wants fewer than the standard lines still gets all of them. Dropping lines would change what incomplete translations show now, so I leave that alone.

The lookup uses Language from the locale package rather than a client class, so the item should stay safe to load on a dedicated server. It happens while the tooltip is being built, so a language switch takes effect without any stored state. The constructor keeps its signature, so the registration in ModItems, which passes properties with m_41487_(64), is unaffected. The styled blocks still go to addStandardTranslatedTooltip before the superclass call. The header comment speaks of the first effect line alone receiving the duration, so it has to be reworded along with the comment in the method.

A test should pin the keys and their order for four languages: one with exactly the standard entries, one with two extra RP lines, one with a gap after the standard set, and one missing a standard entry. It should also check that a placeholder in .effect.3 and in an additional .effect.4 both receive the duration, and that the RP components carry no arguments.

@@ -1,14 +1,17 @@
 /*
  * Defines a common-rare artefact that cannot be used with a right-click and serves only to show a
- * styled name and tooltip. The first effect line gets a duration value from EffectArtefactSlots
- * for the "angel_feather" entry and inserts it into the translated text.
+ * styled name and tooltip. The tooltip grows with the translation: numbered RP and effect lines
+ * past the standard set are shown when the active language has them. Every effect line can insert
+ * the duration value that EffectArtefactSlots gives for the "angel_feather" entry.
  */
 package com.calnotia.aylelrpgdrops.items;
 
 import com.calnotia.aylelrpgdrops.effectsitems.EffectArtefactSlots;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -27,6 +30,9 @@
      * share the item's translation prefix.
      */
     private static final String TOOLTIP_BASE = TRANSLATION_BASE + ".tooltip";
+    /** Number of lines always shown in each block, even when the active language lacks them. */
+    private static final int STANDARD_RP_LINES = 5;
+    private static final int STANDARD_EFFECT_LINES = 3;
 
     public AngelFeatherItem(Properties props) { super(props); }
 
@@ -48,21 +54,30 @@
     @Override
     public void m_7373_(ItemStack stack, Level level,
                         List<Component> tooltip, TooltipFlag flag) {
-        List<Component> rpLines = List.of(
-                Component.m_237115_(TOOLTIP_BASE + ".rp.1"),
-                Component.m_237115_(TOOLTIP_BASE + ".rp.2"),
-                Component.m_237115_(TOOLTIP_BASE + ".rp.3"),
-                Component.m_237115_(TOOLTIP_BASE + ".rp.4"),
-                Component.m_237115_(TOOLTIP_BASE + ".rp.5"));
-        // effect.1 is built with an argument, so its translation must contain a placeholder for
-        // the duration text; the other effect lines are plain keys.
-        List<Component> effectLines = List.of(
-                Component.m_237110_(TOOLTIP_BASE + ".effect.1",
-                        EffectArtefactSlots.displayDuration("angel_feather")),
-                Component.m_237115_(TOOLTIP_BASE + ".effect.2"),
-                Component.m_237115_(TOOLTIP_BASE + ".effect.3"));
+        List<Component> rpLines = numberedLines("rp", STANDARD_RP_LINES);
+        // Every effect line is offered the duration text, so a translation can put the placeholder
+        // in whichever line suits it; lines without a placeholder ignore the argument.
+        List<Component> effectLines = numberedLines("effect", STANDARD_EFFECT_LINES,
+                EffectArtefactSlots.displayDuration("angel_feather"));
         // The styled RP and effect blocks are placed ahead of whatever the superclass adds.
         TooltipStyle.addStandardTranslatedTooltip(tooltip, getRarity(), rpLines, effectLines);
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Builds the tooltip lines of one group, numbered from 1. The first standardCount lines are
+     * always included; after them the numbering continues for as long as the active language has
+     * the next key, so a gap ends the block.
+     */
+    private static List<Component> numberedLines(String group, int standardCount, Object... args) {
+        Language language = Language.m_128107_();
+        List<Component> lines = new ArrayList<>();
+        for (int number = 1; ; number++) {
+            String key = TOOLTIP_BASE + "." + group + "." + number;
+            if (number > standardCount && !language.m_6722_(key)) {
+                return lines;
+            }
+            lines.add(Component.m_237110_(key, args));
+        }
+    }
 }
